The package detail tests count rows on the detailed itinerary and FAQ screens, but never look at what those rows say. A list of four blank days, or one question shown twice, would pass. The booking form has the same gap: a start date is picked and an adult added, yet nothing checks that the form shows either one. Please make these tests check the text a user would read on the three screens, with failure messages that say what is wrong. The FAQ list should also be checked for taking up space, as the itinerary list already is. Keep every existing check.

The three tests drive real screens, but what they assert about those screens is mostly structural. The itinerary test expects four groups and a list with some height. The FAQ test expects two groups and stops there. The booking test checks that the plus button has a height, fills in the form and submits it. None of them reads a single word from the screen, although words are what a user gets from all three.

The cause is where the numbers come from. A group count is answered by the list's adapter and says how many entries it holds, not what the row views contain once they are bound. An adapter can hold the right entries and still write a title into the wrong view, leave it empty, or bind the same entry at every position. The count is correct in all of those cases.

Take the FAQ screen with two entries whose question text never reaches the row. Under the present lines the wait ends once the group count is above zero, the count is 2, and the test passes. Under the new lines the same count check passes first, then the row for group 0 is built, its visible text is the empty string, and the test fails with "Question row 0 shows no text".

Now take an itinerary where all four rows are bound to the first day. Today the count is 4, the height is positive and the test is green. With the new check, row 0 is accepted, row 1 yields the same text, and the failure says that Day row 1 repeats an earlier row and quotes the repeated text. That names the fault directly, where a bare true/false assertion would leave me reaching for a debugger.

I ask the adapter for each group's row view instead of walking the children the list has attached. Attached children depend on how much fits in the window, so a tall row could push later days out of reach and the check would quietly cover fewer of them. Asking by position covers every group whatever the screen size. I pass no recycled view, so each row starts fresh and cannot inherit text from another one.

Comparing rows with literal titles is the obvious alternative, and it would be stricter. I decide against it because the titles belong to the server's data, and copying them here would tie these tests to wording that has nothing to do with whether the screens work. Requiring every row to be non-empty and different from the others catches the binding mistakes I care about. It does assume that no two days or questions legitimately read the same, which is probably so for a numbered or named itinerary, but it should be confirmed against the data when the tests are first run.

Reading text needs some care about layouts. A row is probably a container with one or more text views inside, and I do not want the tests to know the ids of those inner views. So I gather text recursively: a text view gives its trimmed text, a container gives its children's texts joined by spaces, and anything not set to visible gives nothing. The visibility rule matters, because a title hidden in a collapsed or invisible view is no use to the user and should not satisfy the check.

The booking form is the other half. The test opens the date picker by clicking the parent of the start date view, chooses 2027, 2, 14 and presses OK, then taps the adult plus button once and submits. If the picker's result were stored but the row on the form kept its earlier text, nothing at this point would notice. The user would be sending a query without being able to see which day it is for.

For the date I read the text of that same clicked row before the picker opens and again after OK. The two must differ, and the later text must contain "14". I deliberately look at the whole row and not only the inner view, since the row is what the user taps and reads as one unit. I stop at the day number because the month and year could be formatted in several ways, while a date with day 14 almost certainly shows those two digits. The before and after comparison covers the case where some 14 was already in the row.

For the traveller count I have no id of the view that displays it, only the button that changes it. Comparing the text of the whole form just before and just after the tap gets around that: only the tap happens between the two readings, so if the texts are equal the form has given no visible response. It is a weaker statement than checking for an exact label, but it is true of any sensible way of displaying the count, and it does not oblige me to guess at an id.

Both readings follow an idle of the main looper. A form may post its view updates instead of applying them inside the click, and reading too early would then report a stale screen. The test already idles after opening the picker, so this is the same device used at two more moments. Idling before the submit click does not alter what is entered on the form.

The itinerary and booking tests each measure and lay out the window at exactly 1080 by 1920 with the same statements. The FAQ screen gets no such layout, which is why its list's size goes unchecked. Since I want the size check there too, a third copy would be the wrong direction. One shared step that takes the activity and lays out its window serves all three, with the same dimensions as today, so the existing height checks keep their meaning.

On the FAQ screen the order matters. The entries arrive after a wait, so the layout has to come after that wait; laid out earlier, a list that sizes itself to its content could still be empty and have no height. The activity itself therefore has to be kept in a variable, where today it is opened and immediately searched for its list. The count of 2 stays, with the height and the text checked after it.

All existing assertions remain, and the new ones sit beside them. The opening comment needs a small correction as well, because it summarises what each of the three tests covers and would otherwise leave out the text checks. What remains to confirm on a run is mainly the assumption that rows are built from ordinary text views; a custom drawn title would read as empty here, and the message would point straight at that row.

@@ -1,14 +1,17 @@
 /*
  * Reaches a package detail screen the way a user would: it opens a trek, waits for its package
  * rows, clicks the first one and opens the intent that click started. Three tests continue from
- * there. One checks the detailed itinerary's day groups, one the info button's FAQ screen, and one
- * sends a booking query as a signed-in user and reads it back from the server's query list. Every
+ * there. One checks the detailed itinerary's day groups and their text, one the info button's FAQ
+ * screen and its text, and one fills in and sends a booking query as a signed-in user, checks what
+ * the form shows on the way and reads the query back from the server's query list. Every
  * activity goes through open, which records its controller, and tearDown destroys them newest
  * first before stopping the server started in setUp.
  */
 package com.pelritor.te.sharedtours.ui.packages.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +101,53 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
         return controller.get();
+    }
+
+    /** Measures and lays out the activity's whole window at exactly 1080 by 1920. */
+    private static void layOut(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The text a user can read in the view and everything under it, joined by spaces. Views that
+     * are not visible contribute nothing.
+     */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = shownText(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    text.append(text.length() > 0 ? " " : "").append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that every group row of the list shows some text and that no two rows show the same.
+     * Rows come from the adapter, so groups that do not fit on the screen are checked too.
+     */
+    private static void assertRowsReadable(String rowName, ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String text = shownText(adapter.getGroupView(i, false, null, list));
+            assertFalse(rowName + " row " + i + " shows no text", text.isEmpty());
+            assertFalse(rowName + " row " + i + " repeats an earlier row: " + text, seen.contains(text));
+            seen.add(text);
+        }
     }
 
     /** The package screen as the trek's first package row opens it. */
@@ -123,15 +176,12 @@
 
         DetailedItineraryActivity itinerary = open(DetailedItineraryActivity.class, next);
         ExpandableListView days = itinerary.findViewById(R.id.expandableListViewDetailedItinerary);
-        View root = itinerary.getWindow().getDecorView();
-        // Measures and lays out the whole window at exactly 1080 by 1920 so the expandable list
-        // gets a real size. The height check then shows it takes up space, alongside its four day
-        // groups.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The layout gives the expandable list a real size. The height check then shows it takes
+        // up space, alongside its four day groups.
+        layOut(itinerary);
         assertEquals(4, days.getExpandableListAdapter().getGroupCount());
         assertTrue(days.getHeight() > 0);
+        assertRowsReadable("Day", days);
     }
 
     @Test
@@ -145,9 +195,14 @@
         waitFor(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
         assertEquals(FaqActivity.class.getName(), next[0].getComponent().getClassName());
 
-        ExpandableListView faqs = open(FaqActivity.class, next[0]).findViewById(R.id.faq_list);
+        FaqActivity faq = open(FaqActivity.class, next[0]);
+        ExpandableListView faqs = faq.findViewById(R.id.faq_list);
         waitFor(() -> faqs.getExpandableListAdapter().getGroupCount() > 0);
         assertEquals(2, faqs.getExpandableListAdapter().getGroupCount());
+        // Laid out only now, so the list is sized with its questions in it.
+        layOut(faq);
+        assertTrue("The FAQ list takes up no space", faqs.getHeight() > 0);
+        assertRowsReadable("Question", faqs);
     }
 
     @Test
@@ -171,20 +226,29 @@
 
         BookingQueryActivity query = open(BookingQueryActivity.class, next);
         View form = query.getWindow().getDecorView();
-        form.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        form.layout(0, 0, 1080, 1920);
+        layOut(query);
         // Checked after a full 1080 by 1920 layout, so the form's controls have sizes before they
         // are clicked.
         assertTrue(query.findViewById(R.id.adult_plus).getHeight() > 0);
-        ((View) query.findViewById(R.id.tentative_start_date).getParent()).performClick();
+        View dateRow = (View) query.findViewById(R.id.tentative_start_date).getParent();
+        String dateBefore = shownText(dateRow);
+        dateRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) query.getSupportFragmentManager().getFragments().get(0);
-        // Choosing a day and then pressing the dialog's OK button sets the start date. The single
-        // tap on adult plus gives the traveller text later read back as "1 Adult".
+        // Choosing a day and then pressing the dialog's OK button sets the start date, which the
+        // tapped row must then show.
         picker.onDayOfMonthSelected(2027, 2, 14);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String dateAfter = shownText(dateRow);
+        assertNotEquals("The start date row ignores the chosen day", dateBefore, dateAfter);
+        assertTrue("The start date row does not show the 14th: " + dateAfter, dateAfter.contains("14"));
+        // The single tap on adult plus gives the traveller text later read back as "1 Adult". Only
+        // the tap happens between the two readings, so a difference is the form's answer to it.
+        String formBefore = shownText(form);
         query.findViewById(R.id.adult_plus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("The form does not show the added adult", formBefore, shownText(form));
         query.findViewById(R.id.submit_btn).performClick();
         // Submission is treated as finished once the query screen starts another activity.
         waitFor(() -> shadowOf(query).getNextStartedActivity() != null);
